When a relayed media command fails, the SDK callback gets the same text whether the command was typed, raw or reliable, so whoever reads it cannot tell what was lost. The failure text should identify the kind of command and, for typed ones, the type.

All three send methods hand their callback to toChannelCallback, and its onFail answers with onResult(errCode, "relay command failed"). The error code comes from the relay, but the text is fixed. The helper only receives the callback, so it has no idea which method it is serving. In sendTypedCommand the type argument is not used at all, so the one value that could single out a room-scoped command is gone by the time a failure comes back.

The command names are already at hand, but putting them in the text would not be enough: typed and raw commands both go out under APP_CMD, so only reliable ones, under INFO_CMD, would stand apart. The send method itself knows exactly what it is sending, so I let each one supply its own failure text through a second form of toChannelCallback. That helper is public and static, so the one-argument form has to stay for any other code that calls it, and it keeps the plain text. I leave the request itself alone: the type still does not go to the server, since that would change what is sent.

With a typed command of type 3 and a relay failure of 10, the callback now gets onResult(10, "relay command failed"). Afterwards it gets onResult(10, "relay command failed: typed, type=3"). A raw command failing with the same code gives the same text as the typed one today, and "relay command failed: raw" afterwards. The error code passes through untouched, and onSuccess2 still hands over only the response.

Every new text begins with the old one, so code that looks for that phrase at the start keeps working; an exact comparison would not, and whether any callback does that still has to be checked, though it is probably only logged. A test should fail one command of each kind and pin the code and the full text, including the type number, and also pin that the one-argument helper still reports the plain text.

@@ -39,23 +39,31 @@
 
     @Override
     public boolean sendTypedCommand(byte[] data, int type, RtcCsCmdCallback callback) {
-        MediaDataServer.requestCmd(adapter, tinyId, APP_CMD, data, toChannelCallback(callback));
+        MediaDataServer.requestCmd(adapter, tinyId, APP_CMD, data,
+                toChannelCallback(callback, "relay command failed: typed, type=" + type));
         return true;
     }
 
     @Override
     public boolean sendRawCommand(byte[] data, RtcCsCmdCallback callback) {
-        MediaDataServer.requestMediaChannel(adapter, tinyId, APP_CMD, data, toChannelCallback(callback));
+        MediaDataServer.requestMediaChannel(adapter, tinyId, APP_CMD, data,
+                toChannelCallback(callback, "relay command failed: raw"));
         return true;
     }
 
     @Override
     public boolean sendReliableCommand(byte[] data, RtcCsCmdCallback callback) {
-        MediaDataServer.requestMediaChannel(adapter, tinyId, INFO_CMD, data, toChannelCallback(callback));
+        MediaDataServer.requestMediaChannel(adapter, tinyId, INFO_CMD, data,
+                toChannelCallback(callback, "relay command failed: reliable"));
         return true;
     }
 
-    public static MediaDataServer.RequestMediaChannelCallback toChannelCallback(final RtcCsCmdCallback callback) {
+    public static MediaDataServer.RequestMediaChannelCallback toChannelCallback(RtcCsCmdCallback callback) {
+        return toChannelCallback(callback, "relay command failed");
+    }
+
+    /** Passes the relay's outcome on to the callback; a failure is reported with failMessage. */
+    public static MediaDataServer.RequestMediaChannelCallback toChannelCallback(final RtcCsCmdCallback callback, final String failMessage) {
         return new MediaDataServer.RequestMediaChannelCallback() {
             @Override
             public void onSuccess2(int errCode, byte[] response) {
@@ -64,7 +72,7 @@
 
             @Override
             public void onFail(int errCode) {
-                callback.onResult(errCode, "relay command failed");
+                callback.onResult(errCode, failMessage);
             }
         };
     }
